The search tests point the JVM's HTTP proxy at a local fake site and, afterwards, simply erase the proxy host and port. Any proxy the JVM was started with is wiped out for every test that runs later in the same JVM. An exclusion list inherited from the environment is also left in force during the tests, so requests for the site's host could bypass the fake site.

The tests should own the proxy settings only while they run. Each test should route all requests through the fake site, then put back exactly what was there before, even if stopping the server fails.

The setup method starts the fake drug site on a free port. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port actually bound, then builds the search form. The teardown stops the server and calls System.clearProperty on both keys. The header comment says this is so later tests do not talk to a stopped server. That goal is right, but clearing is not the same as restoring.

Suppose the build starts the JVM with a proxy host and a port of 3128, because some other test or tool in the same run needs it. After the first test here, teardown leaves both properties null. Every later test in the JVM then connects directly and has lost a setting it never touched. Under the new lines, the values seen at the start of setup are recorded. Teardown puts the host back and puts "3128" back as the port, so the JVM ends up as it began. When nothing was set before, both keys are cleared exactly as they are today.

The second gap sits at the other end. The tests depend on every request reaching the fake site through the proxy. Java's proxy selection also consults http.nonProxyHosts. If the environment sets that property to a pattern matching the host the app asks for, the request goes straight out and never reaches the fake site. The listing test would then fail for reasons unrelated to the code under test. The no-connection check in the toast test could also pass or fail by accident. So while a test runs, http.nonProxyHosts should be cleared. The JDK's built-in defaults, which probably only cover loopback and wildcard addresses, still apply. That property also has to go back to its earlier value afterwards, so it belongs in the same save-and-restore set.

I keep the three keys in one constant array and record their earlier values in a map at the top of setup. The recording happens before the server starts, so even a setup that fails halfway leaves a complete record for teardown to use. A HashMap is needed because the earlier value is very often null, and HashMap accepts null values where some other maps do not. The restore loop sets each key back when a value was recorded and clears it when the recorded value was null. System.setProperty rejects a null value, so the two cases must be handled separately.

Teardown currently calls site.stop and then the two clears in sequence. If stop threw, or if site were null because DrugSite.start failed in setup, the properties would stay pointed at a dead port. The restore therefore goes in a finally block around the stop call. I am deliberately not adding a null check on site. A failure in setup should still surface, and JUnit reports the teardown exception alongside the original one. The point is only that the proxy state gets repaired whichever way teardown exits.

I considered a TestRule or an external rule class that saves and restores system properties. That would either bring in a library the file does not use or add a new class. A small private helper next to the teardown keeps everything in the file and in its existing style. I also considered saving all of System.getProperties and restoring the whole set. That is heavier than needed, and swapping the entire Properties object can break code that holds references to it. Three keys are what this file changes, so three keys are what it restores.

The toast test stops the server partway through and relies on the proxy properties still pointing at the stopped port. That remains true. Setup still sets host and port, the body does not touch them, and teardown only restores after the test finishes. Teardown then calls stop a second time on the already stopped server, as it does today. My change does not alter that, and the restore still runs because it sits in the finally block. The comment in that test about the properties still pointing at the stopped port stays accurate.

The file header says teardown clears the proxy properties. After this change that is no longer true, so I reword it. The new wording says teardown returns the properties to their earlier values. Later tests then neither talk to a stopped server nor lose a proxy the JVM was given.

Nothing observable to the app changes while a test runs. Host and port are set exactly as before. The only new step is removing an exclusion list that, in a clean environment, was never set anyway. All assertions stay as they are, and none is loosened.

The edge cases are empty prior values, which lead to clears, and non-empty prior values, which lead to sets. One mixed case is a host set in the environment while the port is unset. Then the host comes back and the port is cleared, which matches what was there before. Another is setup failing before the server exists. The saved map is already filled, the stop call fails, and the finally block still restores all three keys.

@@ -2,8 +2,9 @@
  * Drives the online search screens against DrugSite, a local HTTP server that the JVM's proxy
  * properties route the app's requests to. Each test starts the server on a free port and builds
  * SearchForm. It then types a term and presses Enter, and waits through Await for the activity the
- * form starts or for a toast. The After method stops the server and clears the proxy properties,
- * so later tests do not send HTTP to a stopped server.
+ * form starts or for a toast. The After method stops the server and puts the proxy properties
+ * back to the values they had before the test, so later tests neither send HTTP to a stopped
+ * server nor lose a proxy the JVM was started with.
  */
 package com.melbebex.medicine.online;
 
@@ -30,29 +31,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
 
+  /** The proxy properties a test changes, restored to their earlier values afterwards. */
+  private static final String[] PROXY_PROPERTIES = {
+    "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+  };
+
+  // Values may be null when a property was not set, so the map must accept null values.
+  private final Map<String, String> savedProperties = new HashMap<>();
   private HttpServer site;
   private SearchForm form;
 
   @Before
   public void start() throws Exception {
+    // Whatever the JVM had in these properties is recorded first, so that stop can put it back
+    // even if the rest of this method fails.
+    for (String key : PROXY_PROPERTIES) {
+      savedProperties.put(key, System.getProperty(key));
+    }
     // Port 0 lets the system pick a free port, and the port actually bound is read back through
     // getAddress for the proxy setting.
     site = DrugSite.start(0);
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+    // An inherited exclusion list could send the app's requests straight out instead of through
+    // DrugSite, so none is in force while a test runs.
+    System.clearProperty("http.nonProxyHosts");
     form = Robolectric.buildActivity(SearchForm.class).setup().get();
   }
 
   @After
   public void stop() {
-    site.stop(0);
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
+    try {
+      site.stop(0);
+    } finally {
+      restoreProxyProperties();
+    }
+  }
+
+  /** Sets each proxy property back to its value before the test, or clears it if it had none. */
+  private void restoreProxyProperties() {
+    for (String key : PROXY_PROPERTIES) {
+      String value = savedProperties.get(key);
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
+    }
   }
 
   /** Types the term and presses Enter, as a user would. */
